ChartGroupBuilder accepts a high-low lines flag, an up/down bars flag, and a fill and line for the up bars and the down bars. The built ChartGroup keeps all of them privately and offers no way to read them, so a view cannot tell that a chart has these marks, let alone draw them. A built group should report whether each mark is on, give the fill and line of both kinds of bar, and, from one category's series values, supply the spans to draw, which kind of bar applies and how wide the bar is. Existing setters and getters must behave as now.

The settings for up/down bars and the switch for high-low lines go into this class and never come out. The builder takes setUpDownBars, setUpBarsFill, setUpBarsLine, setDownBarsFill and setDownBarsLine, and buildChartGroup copies each value into a private field of the group. There is no getter for any of those five, and none for hiLowLinesPresent either. The high-low line properties can be read through getHiLowLines and getHiLowLinesShape, but the flag saying the lines exist at all cannot.

That matters because a stock-style line chart is mostly made of these marks. AbstractPptConverter hands a ChartGroupBuilder to applyLineChart, and ChartAxisView draws from the finished groups. Whatever the converter stores about the bars is lost to the view at the moment the group is built, so the work has to start on the group's read side.

The smallest answer is six plain getters. I don't think that is enough. A flag, two fills and two lines handed over loose leave every view to work out that the fills mean nothing when the flag is off, which pair applies to a given category, and which series values the bar runs between. Those rules belong to the chart group, and the class already answers questions like this elsewhere with find methods that return null when there is nothing to find. I follow that convention.

So the group holds one UpDownBars object in place of the flag and four loose properties, and null means the bars are switched off. Inside it sit two BarStyle objects, one for rising and one for falling categories, each with a fill and a line. A style object is always there when the bars are on; only its fill or line can be null. The view therefore has one null check for the feature and one per missing property, and cannot pick up a fill for bars that are not wanted.

For the line of a bar I keep the habit seen in getHiLowLinesShape: wrap the TextProperties2 in a new PropertyChain, or return null when none was given. The fill is handed back as the PropertyValue2 it came in as, just like getHiLowLines. A view that already handles those two getters needs no new treatment for the bars.

The span rules differ between the two marks, and that is the part most easily mistaken. A high-low line runs from the smallest to the largest value any series has at the category. An up/down bar runs between the first series and the last one, ignoring those in between. I take one float array per category for both, in series order, with NaN for a missing value, so a view collects its values once.

Take the values 20, 35, 10 and 28 at one category, with both flags set. Today the built group holds the flags and gives no answer about either mark. With the new methods findHiLowRange gives 10 to 35, while the bar's findRange gives 20 to 28 and findStyle picks the up style, since 28 is at least 20. Swap the ends, so that the array reads 28, 35, 10, 20, and both spans stay the same but the style becomes the down one.

Missing values need separate treatment for each mark. The high-low line can skip a NaN and still be right, as long as two values remain; with fewer I return null, because one point makes no line. The bar cannot skip its ends: if the first or last series has no value, moving on to a neighbour would draw a bar between the wrong series. So 20, 35 and NaN gives a high-low span of 20 to 35 and no bar at all. A single-series array has no bar either.

When the first and last values are equal, the range has no height and something must still be chosen. I treat a tie as rising, so the up style applies. The range comes back with equal ends rather than null, because the category does have both values and the view may want to draw a flat bar's outline. The comment on findStyle states this so that nobody has to infer it from a comparison operator.

The width comes from the gap width. getGapWidth returns the stored value or 150, and I read it as a percentage of the bar's width, with one bar and one gap to a category. A category 100 wide then gives a bar of 100 * 100 / 250, which is 40, under the default, and 100 when the gap is 0. Calling getGapWidth rather than the field keeps the default of 150 in one place. Whether the converter passes the bars' own gap width for line charts still has to be checked; if it does not, the default applies.

The high-low flag needs a decision of its own. The boolean setHiLowLines leaves the property untouched, so a group can carry line properties without the flag. I let the flag alone decide, matching how setUpDownBars governs the bars. Inferring presence from a non-null property would merge two inputs the builder deliberately keeps apart. The cost is that a converter which sets only the properties gets no lines, so its calls are worth checking before a view relies on this.

On the builder side I leave every setter signature as it is, and the five bar values stay as separate fields there. They can arrive in any order, with the flag before or after the fills, so grouping them has to wait until the group is built. A small private method does that, and because it creates a fresh object each time, later setter calls cannot reach a group already built. The fill and line objects themselves are still shared by reference, as the comment in buildChartGroup says.

Some comments need to follow the code. The builder's description says it gathers the same fields as ChartGroup, which stops being exact once the group holds the bars as one object. The note on the group's fields should say what a null upDownBars means, and the two flag setters should say what they decide. No new import is needed, since PropertyChain, PropertyValue2 and TextProperties2 are already used here.

Tests should build groups through the builder and pin down the following: both marks absent by default; fills given without the flag still yielding no bars; the two example arrays with their spans and styles; NaN at an end against NaN in the middle; a tie; and a width of 40 for a category of 100 with no gap width set. One more should call setUpDownBars(false) on the builder after building and confirm that the first group still has its bars.

@@ -4,7 +4,10 @@
  * the superclass build. Getters turn absent optional values into defaults: a gap width of 150,
  * visible markers and lines, and null for the shape property chains. The two axis ids link the
  * group to its axes. findAxisSeries and findAxisGroup scan the inherited value and category axis
- * lists and match each entry's axis id against both ids.
+ * lists and match each entry's axis id against both ids. High-low lines and up/down bars are off
+ * until the builder switches them on; the builder's up/down bar fields arrive together as one
+ * UpDownBars object. findHiLowRange and UpDownBars turn the series values of one category into
+ * the spans a view has to draw.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Wrapper fields stay null until buildChartGroup copies them from the builder, and null means
-	 * the value was never given; the primitive flags default to false.
+	 * the value was never given; the primitive flags default to false. A null upDownBars means the
+	 * bars are switched off.
 	 */
 	private boolean varyColors;
 	private PropertyValue2 dataLabels;
@@ -37,11 +41,7 @@
 	private PropertyValue2 hiLowLines;
 	private TextProperties2 hiLowLinesShape;
 	private boolean hiLowLinesPresent;
-	private boolean upDownBars;
-	private PropertyValue2 upBarsFill;
-	private TextProperties2 upBarsLine;
-	private PropertyValue2 downBarsFill;
-	private TextProperties2 downBarsLine;
+	private UpDownBars upDownBars;
 	private BooleanValue markerVisible;
 	private BooleanValue lineVisible;
 	private IntValue2 firstAxisId;
@@ -95,6 +95,15 @@
 		return gapWidth != null ? gapWidth.getValue() : 150;
 	}
 
+	/**
+	 * Width of one up/down bar inside a category that is categoryWidth wide. The gap width is a
+	 * percentage of the bar width and each category holds one bar and one gap, so the default of
+	 * 150 leaves the bar 40 of every 100 units.
+	 */
+	public float getUpDownBarWidth(float categoryWidth) {
+		return categoryWidth * 100 / (100 + getGapWidth());
+	}
+
 	public PropertyValue2 getDropLines() {
 		return dropLines;
 	}
@@ -111,6 +120,48 @@
 	public PropertyChain getHiLowLinesShape() {
 		return hiLowLinesShape != null ? new PropertyChain(hiLowLinesShape)
 				: null;
+	}
+
+	/**
+	 * Follows only the flag given to the boolean setHiLowLines; a group that carries high-low
+	 * line properties without the flag reports false.
+	 */
+	public boolean hasHiLowLines() {
+		return hiLowLinesPresent;
+	}
+
+	/**
+	 * Finds the span of the high-low line at one category. The array holds one value per series,
+	 * in series order, with NaN where a series has no value; NaN entries are skipped. Returns
+	 * null when the lines are switched off or fewer than two values remain.
+	 */
+	public ValueRange findHiLowRange(float[] values) {
+		if (!hiLowLinesPresent) {
+			return null;
+		}
+		int count = 0;
+		float low = Float.POSITIVE_INFINITY;
+		float high = Float.NEGATIVE_INFINITY;
+		for (float value : values) {
+			if (!Float.isNaN(value)) {
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+				count++;
+			}
+		}
+		return count > 1 ? new ValueRange(low, high) : null;
+	}
+
+	public boolean hasUpDownBars() {
+		return upDownBars != null;
+	}
+
+	/**
+	 * Returns null when the bars are switched off, even if the builder was given fills or lines
+	 * for them.
+	 */
+	public UpDownBars getUpDownBars() {
+		return upDownBars;
 	}
 
 	/**
@@ -180,8 +231,110 @@
 	}
 
 	/**
-	 * Gathers the same fields as ChartGroup. Nothing reaches a group until build or
-	 * buildChartGroup runs, and setters called afterwards do not change a group already built.
+	 * A span on the value axis, in chart values rather than drawing units. The low end is never
+	 * above the high end, but the two can be equal.
+	 */
+	public static class ValueRange {
+		private float low;
+		private float high;
+
+		private ValueRange(float low, float high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		public float getLow() {
+			return low;
+		}
+
+		public float getHigh() {
+			return high;
+		}
+	}
+
+	/**
+	 * Fill and line of one kind of bar. Either is null when it was not given to the builder.
+	 */
+	public static class BarStyle {
+		private PropertyValue2 fill;
+		private TextProperties2 line;
+
+		private BarStyle(PropertyValue2 fill, TextProperties2 line) {
+			this.fill = fill;
+			this.line = line;
+		}
+
+		public PropertyValue2 getFill() {
+			return fill;
+		}
+
+		/**
+		 * Wraps the line properties in a new PropertyChain on every call, like the shape getters
+		 * of ChartGroup.
+		 */
+		public PropertyChain getLine() {
+			return line != null ? new PropertyChain(line) : null;
+		}
+	}
+
+	/**
+	 * The bars that join the first and the last series at each category. Both styles are always
+	 * present; only their fill or line can be null. The find methods take one value per series, in
+	 * series order, with NaN where a series has no value.
+	 */
+	public static class UpDownBars {
+		private BarStyle upStyle;
+		private BarStyle downStyle;
+
+		private UpDownBars(BarStyle upStyle, BarStyle downStyle) {
+			this.upStyle = upStyle;
+			this.downStyle = downStyle;
+		}
+
+		public BarStyle getUpStyle() {
+			return upStyle;
+		}
+
+		public BarStyle getDownStyle() {
+			return downStyle;
+		}
+
+		/**
+		 * Finds the span between the first and the last series; the series between them do not
+		 * count. Returns null when the category has no bar.
+		 */
+		public ValueRange findRange(float[] values) {
+			if (!hasBothEnds(values)) {
+				return null;
+			}
+			float first = values[0];
+			float last = values[values.length - 1];
+			return new ValueRange(Math.min(first, last), Math.max(first, last));
+		}
+
+		/**
+		 * Picks the up style when the last value is at least the first, so equal values count as
+		 * rising, and the down style otherwise. Returns null when the category has no bar.
+		 */
+		public BarStyle findStyle(float[] values) {
+			if (!hasBothEnds(values)) {
+				return null;
+			}
+			return values[values.length - 1] >= values[0] ? upStyle : downStyle;
+		}
+
+		// A missing end is not replaced by its neighbour, as the bar would then join the wrong
+		// series.
+		private boolean hasBothEnds(float[] values) {
+			return values.length > 1 && !Float.isNaN(values[0])
+					&& !Float.isNaN(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Gathers the settings of a ChartGroup, with the up/down bar values kept as separate fields
+	 * until the group is built. Nothing reaches a group until build or buildChartGroup runs, and
+	 * setters called afterwards do not change a group already built.
 	 */
 	public static class ChartGroupBuilder extends GroupedParagraphBuilder {
 		private boolean varyColors;
@@ -270,13 +423,18 @@
 
 		/**
 		 * This boolean overload of setHiLowLines sets only the presence flag and leaves the
-		 * hiLowLines property value untouched.
+		 * hiLowLines property value untouched. The flag alone decides whether the built group
+		 * reports high-low lines.
 		 */
 		public ChartGroupBuilder setHiLowLines(boolean present) {
 			this.hiLowLinesPresent = present;
 			return this;
 		}
 
+		/**
+		 * Switches the bars on or off. Fills and lines can be set before or after this call, but
+		 * they reach the built group only if the flag is true by then.
+		 */
 		public ChartGroupBuilder setUpDownBars(boolean upDownBars) {
 			this.upDownBars = upDownBars;
 			return this;
@@ -358,11 +516,7 @@
 			group.hiLowLines = this.hiLowLines;
 			group.hiLowLinesShape = this.hiLowLinesShape;
 			group.hiLowLinesPresent = this.hiLowLinesPresent;
-			group.upDownBars = this.upDownBars;
-			group.upBarsFill = this.upBarsFill;
-			group.upBarsLine = this.upBarsLine;
-			group.downBarsFill = this.downBarsFill;
-			group.downBarsLine = this.downBarsLine;
+			group.upDownBars = createUpDownBars();
 			group.markerVisible = this.markerVisible;
 			group.lineVisible = this.lineVisible;
 			group.firstAxisId = this.firstAxisId;
@@ -372,6 +526,19 @@
 			return group;
 		}
 
+		/**
+		 * Creates a new object on every call, so groups built from one builder do not share it,
+		 * though they do share the fill and line properties inside. Returns null when the bars
+		 * are switched off.
+		 */
+		private UpDownBars createUpDownBars() {
+			if (!upDownBars) {
+				return null;
+			}
+			return new UpDownBars(new BarStyle(upBarsFill, upBarsLine),
+					new BarStyle(downBarsFill, downBarsLine));
+		}
+
 		protected ChartGroup newChartGroup(PPTContext context,
 				SequenceKey shapeId, String name) {
 			return new ChartGroup(context, shapeId, name);
